The address list at checkout always shows every saved shipping address, in the order it was given. A customer with many addresses has to scroll and read each row to find the right one. Let the list be narrowed by a search text, so that only addresses matching on recipient name, phone number or any part of the address remain, whatever the letter case and in whatever order the words are typed. Clearing the text brings all addresses back. Until a search is made, the list must behave exactly as it does today.

The adapter has a single idea of what to display: the `addresses` list passed to the constructor. `getItemCount` returns `addresses.size()` and binding reads `addresses.get(position)`, so the rows on screen and the data handed in are the same thing. Nothing sits between them where a subset could be chosen, and that is why the list cannot be narrowed today. A screen wanting fewer rows would have to build a second adapter or alter the list it passed in.

Altering the list from outside is the workaround the present shape suggests, because the field comment says the list is held as given and the rows follow it. I don't want to push callers there. Removing entries from a shared list loses them unless the caller keeps another copy, and every caller would have to repeat the matching rules. The adapter already reads the recipient name and phone number for each row, so it is a natural home for deciding whether a row matches.

I therefore separate the two roles. `addresses` stays final and untouched, and a new `visibleAddresses` field says what is on screen. The constructor points it at the same list object, not at a copy. That matters: the comment promises that the row count and contents follow the given list, and a defensive copy would quietly break that for anyone who changes the list and notifies the adapter. With no search active, both reads go through the alias and give what they give now. The constructor parameters don't change, so `CheckoutAddressListActivity`, which builds the adapter and acts as its listener, needs no change to keep working.

For the search itself I add a package-private `filter` method taking a `CharSequence`, which accepts both a plain string and the text of an input field. It trims and lower-cases the query and splits it on whitespace; an address stays when every word occurs somewhere in its searchable text. Matching the whole phrase as one substring would be simpler, but people type a city and a name in any order, and those live in separate fields. Requiring all words rather than any of them means each extra word narrows the result, never widens it.

The searchable text joins recipient name, phone number, address, district, city and postcode, with a newline after each. The separator stops a word from matching across the end of one field and the start of the next, and since the query words contain no whitespace they can never match the newline itself. Missing fields are skipped, because appending a null would put the literal word "null" into the text and make it findable. I lower-case both sides with `Locale.ROOT` so that the result doesn't depend on the device language.

Take two addresses: recipient "Office", city "Bandung", postcode "40115", and recipient "Warehouse", city "Jakarta", postcode "10110", with nothing else in them that matches. Today `getItemCount` gives 2 and position 0 is the Office row, with no way to ask for less. After `filter("bandung OFFICE")` the words are "bandung" and "office", only the first address contains both, and the count is 1. After `filter("101")` only the Warehouse address remains, and it sits at position 0. With `filter("  ")` the trimmed text is empty, the alias is restored and the count is 2 again.

Positions shift under a search, so a tap must not be resolved by position against the full list. The class comment says that each container is tagged with its address and that the click listener reads the tag back, so a tapped row reports the right address as long as binding reads from the visible list. The method ends with `notifyDataSetChanged`, since an arbitrary set of rows can appear or vanish at once and working out individual moves is not worth it here.

One limit deserves a comment in the code: while a search is active, the visible rows are a snapshot. If the caller changes its own list in the meantime, the search has to be applied again to pick that up. The class description and the comment on `addresses` also need adjusting, since both currently say or imply that every address gets a row.

Tests should pin down the unfiltered count and its following of later changes to the given list, matching regardless of case and word order, a postcode fragment, a query with no matches giving zero rows, and null or blank text restoring everything. One more should bind a row after a search and check that a tap reports that row's address. The search input on the screen still has to be connected separately.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per shipping address and reports a tapped row's address
+ * RecyclerView adapter that shows one row per shipping address, or only the addresses that match
+ * the search text when one is set through filter, and reports a tapped row's address
  * to its listener. Binding writes the recipient name, phone number and a formatted address line
  * into each row, and tags the row's container with its address. One shared click listener reads
  * that tag back, so a recycled row reports the address it was last bound to.
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kudo.mobile.app.entity.shipping.ShippingAddress;
 import kudo.mobile.app.orderandroid.AppResources;
@@ -21,9 +24,14 @@
 final class ShippingAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Held as given, so the row count and row contents follow this list.
+   * Held as given, so the row count and row contents follow this list while no filter is set.
    */
   private final List<ShippingAddress> addresses;
+  /**
+   * The addresses that have a row: the given list itself while no filter is set, otherwise the
+   * matches found by the last call to filter, in the order of the given list.
+   */
+  private List<ShippingAddress> visibleAddresses;
   private final OnAddressSelectedListener listener;
   private final OrderView addressFormatter;
   private final ContextStringResolver stringFormatter;
@@ -49,7 +57,7 @@
     // Every holder comes from onCreateViewHolder, which only creates SummaryViewHolder, so the
     // cast holds.
     SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
-    ShippingAddress address = addresses.get(position);
+    ShippingAddress address = visibleAddresses.get(position);
     viewHolder.titleView.setText(address.getRecipientName());
     viewHolder.subtitleView.setText(address.getPhoneNumber());
     // Fills the address_format string in this order: the address as formatted by formatAmount with
@@ -67,13 +75,60 @@
       OnAddressSelectedListener listener, OrderView addressFormatter,
       ContextStringResolver stringFormatter) {
     this.addresses = addresses;
+    this.visibleAddresses = addresses;
     this.listener = listener;
     this.addressFormatter = addressFormatter;
     this.stringFormatter = stringFormatter;
   }
 
   @Override public int getItemCount() {
-    return addresses.size();
+    return visibleAddresses.size();
+  }
+
+  /**
+   * Limits the rows to the addresses that contain every word of the query, ignoring case. A null
+   * or blank query shows all addresses again. Call it again if the given list changes while a
+   * filter is set.
+   */
+  void filter(CharSequence query) {
+    String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      visibleAddresses = addresses;
+    } else {
+      String[] words = text.split("\\s+");
+      List<ShippingAddress> matches = new ArrayList<>();
+      for (ShippingAddress address : addresses) {
+        if (containsAll(searchableText(address), words)) {
+          matches.add(address);
+        }
+      }
+      visibleAddresses = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean containsAll(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String searchableText(ShippingAddress address) {
+    Object[] fields = {
+        address.getRecipientName(), address.getPhoneNumber(), address.getAddress(),
+        address.getDistrict(), address.getCity(), address.getPostcode()
+    };
+    StringBuilder text = new StringBuilder();
+    for (Object field : fields) {
+      if (field != null) {
+        // The line break keeps a word from matching across two fields.
+        text.append(field).append('\n');
+      }
+    }
+    return text.toString().toLowerCase(Locale.ROOT);
   }
 
   interface OnAddressSelectedListener {
